When an error arrives over the bridge with a severity, category, platform, domain, code or token type this side does not recognise, the value is swapped for a default (or null, for the token type) and what was actually sent is lost. An error with a brand new code then looks the same as one with no code at all, which makes mismatches hard to diagnose.

Let a deserialized error report, per map key, the raw value that could not be recognised, and include these in its text form when there are any. Defaults, the composite code, equality and the serialized map must stay as they are.

Deserialization reads six enum-like fields from the map. Each one is cast with `as? String`, passed to the matching `getValue`, and, for all but the token type, replaced by a fallback through the elvis operator. The fallback itself is sensible, because an unfamiliar code should not stop an error from being delivered. The trouble is that the elvis treats two different situations alike: the key was absent, or the key held something the lookup does not know. After that line nobody can tell which it was.

Take a map with message "Declined" and code "ZZ9", assuming "ZZ9" is not a known category code. Today `code` becomes `FreeViewCategoryCode.Unspecified`, `getCode()` is built from that default, and `toString()` ends with `metadata=null)` when no metadata was sent. A map with only the message gives exactly the same object. With the change the enum fields and `getCode()` are the same as before, but `unresolvedValues` holds `{code=ZZ9}` and the text ends with `metadata=null, unresolved={code=ZZ9})`. The message-only map keeps an empty `unresolvedValues` and its present text.

The raw value is only available at the moment of lookup, so that is where I record it. A small local function, `resolve`, takes the key and a lookup, reads the map entry, and notes the entry when it is present but yields null. The six fields then share one rule, and each but the token type keeps its own fallback next to its call. Repeating the check by hand six times would invite one field drifting from the others, and comparing the final enum with its default afterwards would be wrong, because a sender may legitimately send the value that means unknown.

There is a second way to miss a lookup: a value that is not a string. With domain set to the integer 42, the safe cast gives null, the lookup gets null, and `domain` becomes `Unknown`. That is also something the sender did supply, so I keep its string form and the result is `{domain=42}`. The lookup still receives exactly what it receives today, the value cast to `String?`, so no field resolves differently. A key that is absent or explicitly null is not recorded, since nothing was sent. The token type has no fallback and still ends up null, but its raw value is now kept as well.

For storage I considered a ninth constructor parameter with a default. In a data class that would feed into `equals`, `hashCode`, `copy` and destructuring, so two errors that compare equal today could stop doing so. It would also make `copy(code = ...)` carry a note about a code that has just been replaced. A property in the class body with a private setter avoids both. The cost is that a copy starts with an empty map, which I state in the property's comment so that nobody is surprised by it.

`serialized()` still writes only the message. Sending the raw values back would widen what crosses the bridge, and the other side probably has no use for its own values echoed back. `FreeViewImpl` and `SessionErroredResult` both obtain their errors through `deserialized`, so they get the new information without any change, and the signature and the null result for a missing message are as before.

In `toString()` the extra segment appears only when the map is not empty, so any error whose fields all resolve prints as it does now. I leave the rest of that format alone, including its slightly odd bracket after the message, because changing it is a separate matter.

Tests should pin down an unrecognised string for each of the six keys, with the fallback (or null, for the token type) checked alongside the recorded raw value. They should also cover a non-string value, an absent key, an explicit null, and a fully recognised map whose text has no unresolved segment. One more case should check that two errors differing only in their unrecognised code are still equal, and that a copy has an empty map.

@@ -1,9 +1,9 @@
 /*
  * Describes an error as a throwable that also crosses the bridge as a map. Category, platform,
  * domain and code enums are joined into one code string by getCode. The deserialized method
- * rebuilds an error from a map and defaults each enum it cannot resolve. Only the message is
- * written by serialized, so a round trip yields default severity, category, platform, domain and
- * code.
+ * rebuilds an error from a map, defaults each enum it cannot resolve and keeps the raw value it
+ * was sent in unresolvedValues. Only the message is written by serialized, so a round trip yields
+ * default severity, category, platform, domain and code.
  */
 package com.valdano.top.freeview.model
 
@@ -21,6 +21,14 @@
     val metadata: ErrorMetadata?
 ) : Throwable(message), BridgeSerializable {
     /**
+     * Raw values that deserialized received but could not resolve, by map key. Empty when every
+     * value sent was recognised, and for errors built directly or through copy. Not part of
+     * equality.
+     */
+    var unresolvedValues: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Writes only the message; every other field is dropped from the map.
      */
     override fun serialized(): Map<String, Any?> {
@@ -36,28 +44,43 @@
     override fun toString(): String = "FreeViewError(message='${this.message})', " +
             "code='${getCode()}', " +
             "severity='${this.severity}', " +
-            "metadata=${this.metadata?.toString()})"
+            "metadata=${this.metadata?.toString()}" +
+            (if (this.unresolvedValues.isEmpty()) "" else ", unresolved=${this.unresolvedValues}") +
+            ")"
 
     companion object : BridgeDeserializable<FreeViewError> {
         override fun deserialized(map: Map<String, Any?>?): FreeViewError? {
             map?.let {
                 // A missing or non-string message makes the whole result null.
                 val message = it["message"] as? String ?: return null
-                val severity = FreeViewErrorSeverity.getValue(it["severity"] as? String)
+                val unresolved = mutableMapOf<String, String>()
+
+                // Looks up the value under key and notes it when it is present but matches
+                // nothing. A non-string value never matches and is noted in its string form.
+                fun <T : Any> resolve(key: String, lookup: (String?) -> T?): T? {
+                    val raw = it[key]
+                    val resolved = lookup(raw as? String)
+                    if (resolved == null && raw != null) {
+                        unresolved[key] = raw.toString()
+                    }
+                    return resolved
+                }
+
+                val severity = resolve("severity") { raw -> FreeViewErrorSeverity.getValue(raw) }
                     ?: FreeViewErrorSeverity.Error
-                val category = FreeViewCategoryType.getValue(it["category"] as? String)
+                val category = resolve("category") { raw -> FreeViewCategoryType.getValue(raw) }
                     ?: FreeViewCategoryType.Unknown
-                val platform = FreeViewPlatform.getValue(it["platform"] as? String)
+                val platform = resolve("platform") { raw -> FreeViewPlatform.getValue(raw) }
                     ?: FreeViewPlatform.Unknown
                 // A null or unknown domain becomes Unknown here, so a deserialized error never
                 // carries a null domain, and getCode yields the same "UN" segment either way.
-                val domain = FreeViewDomain.getValue(it["domain"] as? String)
+                val domain = resolve("domain") { raw -> FreeViewDomain.getValue(raw) }
                     ?: FreeViewDomain.Unknown
-                val code = FreeViewCategoryCode.getValue(it["code"] as? String)
+                val code = resolve("code") { raw -> FreeViewCategoryCode.getValue(raw) }
                     ?: FreeViewCategoryCode.Unspecified
                 // Unlike the other enums, tokenType has no fallback and stays null when
                 // unresolved.
-                val tokenType = FreeViewTokenType.getValue(it["tokenType"] as? String)
+                val tokenType = resolve("tokenType") { raw -> FreeViewTokenType.getValue(raw) }
                 @Suppress("UNCHECKED_CAST")
                 val metadata = ErrorMetadata.deserialized(it["metadata"] as Map<String, Any?>?)
 
@@ -70,7 +93,7 @@
                     code,
                     tokenType,
                     metadata
-                )
+                ).apply { unresolvedValues = unresolved }
             }
             return null
         }
